Adding an image whose file name matches another image in the set quietly breaks the set when it is saved. Every added file is copied into the set directory under its bare source name. If a kept image already has that name, its file is overwritten. If two added images share a name, only one file survives. Either way, two entries end up pointing at the same picture. Each staged image should instead get a name that is free in the set, and the assistant should report that name before saving. Adding images with distinct names should behave exactly as it does now.

The assistant keeps a working list of items. An item is either imported, meaning `fileStr` is a bare name already in the set directory, or added, meaning `fileStr` is a full external path. Added items are tracked in `addedFilePathes`, a plain list of source paths. At `ok()`, each of those paths is copied to `imageSet.getPath()` plus `PathUtil.getName(filePath)`. The rebuild loop then takes `PathUtil.getName(item.fileStr)` as the item's name in the set. So the destination of every added file is its source file name, with no check against anything else.

The comment in the copy loop already states one consequence: two added files with the same name go to one path, and the later copy is the one that remains. A worse case is not mentioned. Suppose the set holds an imported `a.png` that the user keeps, and they add `/tmp/a.png`. The copy overwrites the set's `a.png`. The rebuild then adds two items whose file name is `a.png`, so the original picture is lost and both entries show the new one. With two adds of `/x/e.png` and `/y/e.png`, the set gets one `e.png`, and both items point at whichever copy ran last. Both are silent data loss in a class whose whole purpose is to stage edits safely.

What I want is simple: when an added file's bare name collides with a name another item will hold, the file gets a different name in the set. If there is no collision, the name stays exactly as it is today. The new name has to be known while editing, not only at `ok()`. `getImageFileName` is what an editor shows in its list, and it should show the name that will really be saved.

Computing the name inside `ok()` would be the smallest change, but it fails that requirement. The name would only exist at save time, and `getImageFileName` would keep returning a name that might never appear in the set. So I choose the name when the item is staged, in `add` and in `setImageFile`, and store it with the item.

`ImageItemEx` belongs to the rest of the package, and I don't want to add fields to it for this. A list kept parallel to `imageItems` would break the moment `depthSort` reorders items or `add` inserts in the middle. So I replace `addedFilePathes` with an `IdentityHashMap<ImageItemEx, String>` from each added item to its destination name. Identity matters here. I don't know whether `ImageItemEx` overrides `equals`, and two fresh items can carry the same source path, so keying by value could merge them. The map does everything the list did: its entries are the pending copies, and removing an entry cancels a copy. `removeFromAddedFilePathes` had an odd rule of removing only the first equal path. That problem disappears, because each item owns exactly one entry.

Choosing a name means asking whether any other item in `imageItems` uses it. For an imported item the used name is `fileStr`. For an added item it is that item's map value. The item being named is skipped. This matters for `setImageFile` on an imported item: its old file is queued in `removedFileNames` and is deleted before copies run, so the replacement may take the same name. Removed items are no longer in `imageItems`, so their names are free as well. That fits the existing order in `ok()`, where deletes run first. Removing an imported `a.png` and then adding `/tmp/a.png` still produces `a.png`, exactly as now.

I compare names with `equalsIgnoreCase`. On a case-insensitive file system, `A.png` and `a.png` are the same file, so a case-sensitive check would let the same overwrite through. On a case-sensitive system, the only cost is an unneeded suffix in a rare case. For a free name, I insert `_1`, `_2` and so on before the last dot. If there is no dot, or the only dot is the first character as in a hidden-file style name, I append the suffix to the whole name. The loop always ends because the number of items is finite.

Applying this to the first example: with an imported `a.png` kept and `/tmp/a.png` added, the added item now gets `a_1.png`. `getImageFileName` returns `a_1.png`, `ok()` copies `/tmp/a.png` to `a_1.png` in the set directory, and the original `a.png` is untouched. In the second example, `/x/e.png` gets `e.png` and `/y/e.png` gets `e_1.png`. Both files exist after `ok()` and each item points at its own copy.

In `ok()`, the copy loop now walks `imageItems`, skips imported items, and copies `item.fileStr` to the mapped name. The rebuild uses the mapped name where it used `PathUtil.getName(item.fileStr)`. The `isImageFileExisted` check stays, so an added image whose copy failed is still left out. The comment about later copies winning becomes false, so I replace it. `getImageFilePath` still returns the source path for added items, which is correct: that is where the picture lives until it is saved.

`remove` drops the item's map entry instead of calling the old helper, which frees its reserved name for later adds. In `setImageFile`, the else branch drops the old entry. Then, after `isImported` and `fileStr` are updated, a new entry is put with a freshly chosen name. The `put` would overwrite the entry anyway, but removing it in the same branch as before keeps the two paths easy to read. `cancel` clears the map where it cleared the list. The file header says there are two pending lists, one being external paths to copy in. That is no longer accurate, so I rewrite it to describe the name rule.

There is one ordering subtlety. Names are settled at staging time, so a later removal does not rename earlier items. If the user adds `/tmp/a.png` while an imported `a.png` is kept, the item gets `a_1.png`. If they then remove the imported `a.png`, the added item stays `a_1.png`. That is acceptable, and arguably better, since the name shown never changes under the user. Renaming later would mean rechecking every item after every edit.

Existing usage keeps working. Calling `setImageFile(1, image("f.png"))` and then expecting `getImageFileName(1)` to be `"f.png"` still holds, as long as no other item uses `f.png`. The replaced item's own old name is excluded from the check. After `add`, `remove` and `cancel`, `getImageCount()` is still 0. The public method signatures and the saved table format are unchanged. Only the name given to colliding files differs.

A test should pin down several things. A kept imported `a.png` plus an added `a.png` yields `a_1.png` from `getImageFileName`, and after `ok()` both files exist with different contents. Two added files named `e.png` become `e.png` and `e_1.png`. Removing an imported `a.png` and adding `a.png` keeps `a.png`. Calling `setImageFile` on an imported item with a file of the same name keeps that name. Adding `A.PNG` next to a kept `a.png` is renamed as well. The rename should also survive `depthSort`, which proves the mapping follows the item rather than its position.

@@ -1,9 +1,11 @@
 /*
  * Stages edits to a LogImageSet without touching it until ok(). The constructor snapshots the
- * set's items. Edits change only this list plus two pending lists: set file names to delete and
- * external paths to copy in. ok() deletes, copies, rebuilds the set's items and rewrites its table
- * file, while cancel() drops everything. An item's isImported flag says whether fileStr is a bare
- * name inside the set directory or a full external path.
+ * set's items. Edits change only this list plus two pending records: set file names to delete and,
+ * for each added item, the file name it will get inside the set directory. That name is the source
+ * file name unless another item already uses it (compared without case), in which case _1, _2, ...
+ * is put before the extension. ok() deletes, copies, rebuilds the set's items and rewrites its
+ * table file, while cancel() drops everything. An item's isImported flag says whether fileStr is a
+ * bare name inside the set directory or a full external path.
  */
 package cif.dataengine.io;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * 用于编辑图片集的辅助类。
@@ -31,8 +34,13 @@
 	// 要在存盘时删除的图片文件名称列表，仅指图片集中的文件名称，不含路径。
 	private final ArrayList<String> removedFileNames = new ArrayList<String> ();
 	
-	// 要在存盘时添加的图片文件路径列表，含完整路径。
-	private final ArrayList<String> addedFilePathes = new ArrayList<String> ();
+	// 要在存盘时添加的图片及其在图片集中的目标文件名（不含路径）。
+	/**
+	 * Pending copies: each added item maps to the file name it gets inside the set directory. Keys
+	 * are compared by identity so that items with equal contents, and reordering by depthSort, never
+	 * mix them up.
+	 */
+	private final IdentityHashMap<ImageItemEx, String> targetFileNames = new IdentityHashMap<ImageItemEx, String> ();
 	
 	/**
 	 * 
@@ -115,7 +123,9 @@
 		if (item.isImported) {
 			return item.fileStr;
 		} else {
-			return PathUtil.getName(item.fileStr);
+			// An added item reports the name it will have in the set, which may carry a suffix
+			// when its source name is already used by another item.
+			return targetFileNames.get(item);
 		}
 	}
 	
@@ -159,12 +169,14 @@
 		if (item.isImported) {
 			removedFileNames.add(item.fileStr);
 		} else {
-			removeFromAddedFilePathes(item.fileStr);
-		}
-		
-		addedFilePathes.add(filePath);
+			targetFileNames.remove(item);
+		}
+		
 		item.isImported = false;
 		item.fileStr = filePath;
+		// The item itself is skipped when checking names, so a replacement may reuse the name of
+		// the file it replaces.
+		targetFileNames.put(item, makeUniqueFileName(PathUtil.getName(filePath), item));
 	}
 	
 
@@ -184,7 +196,7 @@
 		// 0 to size() is allowed.
 		imageItems.add(index, item);
 		
-		addedFilePathes.add(filePath);
+		targetFileNames.put(item, makeUniqueFileName(PathUtil.getName(filePath), item));
 	}
 	
 	/**
@@ -195,10 +207,10 @@
 		ImageItemEx item = imageItems.get(index);
 		if (item.isImported) {
 			// An imported file is deleted only at ok(). An added file is just dropped from the
-			// copy queue, since it was never copied.
+			// copy queue, since it was never copied. Its reserved name is free for later adds.
 			removedFileNames.add(item.fileStr);
 		} else {
-			removeFromAddedFilePathes(item.fileStr);
+			targetFileNames.remove(item);
 		}
 		
 		imageItems.remove(index);
@@ -217,11 +229,15 @@
 		}
 		
 		// 从别的路径添加的图片文件，复制到图片集目录下
-		for (String filePath : addedFilePathes) {
-			// The destination keeps only the source file name. Two added files with the same name
-			// go to one path, and the later copy is the one that remains.
-			String destPath = imageSet.getPath() + File.separator + PathUtil.getName(filePath);
-			FileUtil.copyFile(filePath, destPath);
+		for (ImageItemEx item : imageItems) {
+			if (item.isImported) {
+				continue;
+			}
+			// Each added file is copied under the name chosen when it was staged, so two sources
+			// with the same file name, or a source named like a kept image, never share a
+			// destination.
+			String destPath = imageSet.getPath() + File.separator + targetFileNames.get(item);
+			FileUtil.copyFile(item.fileStr, destPath);
 		}
 		
 		// 重建所有的图片对象。
@@ -231,7 +247,7 @@
 			if (item.isImported) {
 				fileName = item.fileStr;
 			} else {
-				fileName = PathUtil.getName(item.fileStr);
+				fileName = targetFileNames.get(item);
 				// An added image whose copy failed is left out, as LogImageSet.addImage does.
 				if (!imageSet.isImageFileExisted(fileName)) {
 					continue;
@@ -251,7 +267,7 @@
 		// Clears only the staged state; no files are touched. The assistant then holds no items.
 		imageItems.clear();
 		removedFileNames.clear();
-		addedFilePathes.clear();
+		targetFileNames.clear();
 	}
 	
 	/**
@@ -279,13 +295,41 @@
 		Collections.sort(imageItems,new StartDepthComparator());
     }
 	
-	private void removeFromAddedFilePathes(String filePath) {
-		// Removes only the first equal path. If one path was queued twice, one copy remains.
-		for (int i=0; i<addedFilePathes.size(); i++) {
-			if (addedFilePathes.get(i).equals(filePath)) {
-				addedFilePathes.remove(i);
-				return;
-			}
-		}
+	/**
+	 * 为要添加的图片生成一个在图片集中不重复的文件名。
+	 * Returns fileName if no other item uses it, otherwise inserts _1, _2, ... before the last dot
+	 * (or appends it when there is no extension) until the name is free.
+	 * @param fileName	源文件名（不含路径）
+	 * @param self		正在命名的图片，检查时跳过
+	 * @return			不重复的文件名
+	 */
+	private String makeUniqueFileName(String fileName, ImageItemEx self) {
+		if (!isFileNameTaken(fileName, self)) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		for (int n=1; ; n++) {
+			String candidate = base + "_" + n + ext;
+			if (!isFileNameTaken(candidate, self)) {
+				return candidate;
+			}
+		}
+	}
+	
+	private boolean isFileNameTaken(String fileName, ImageItemEx self) {
+		// Removed items are no longer in the list; their files are deleted before copies run, so
+		// their names count as free.
+		for (ImageItemEx other : imageItems) {
+			if (other == self) {
+				continue;
+			}
+			String otherName = other.isImported ? other.fileStr : targetFileNames.get(other);
+			if (otherName != null && otherName.equalsIgnoreCase(fileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
